The order popup does not open at once: a show request is queued on the anchor view, and until it runs nothing can call it back. Hiding the popup in that gap has no effect and it still appears. A popup can also outlive the anchor it hangs under, and setting the popup up again leaves an open one on screen out of reach.

Hiding, asking again for the same anchor, setting up again, or the anchor leaving its window should each close the popup or cancel one about to open. A newer request for another anchor should replace the waiting one.

The weak spot is the gap between asking for the popup and seeing it. Today showPopup looks at popupWindow.isShowing(), and when that is false it posts a Runnable to viewAnchor which later calls showAsDropDown. Between the post and the run, the helper has no memory that an opening is on its way. The only state it consults is isShowing(), and that is still false.

Everything else follows from that. hidePopup only calls popupWindow.dismiss(), and dismissing a window that is not showing does nothing. So a hide that arrives in the gap is silently lost, and the posted Runnable opens the popup anyway. This matters because the group list fragment does call hidePopup from outside, so a hide is not always a row click on a popup that is already open.

Take a concrete sequence: the popup is closed, showPopup is called with anchor A, and hidePopup is called before A's queue runs. Under the present lines, isShowing() is false, the Runnable is posted, dismiss() has no effect, and the Runnable then shows the popup at offsets 0, 0. The caller's last word was hide, and the result is an open popup. Under the new lines the hide clears pendingShow and takes the Runnable off A, so nothing opens.

The comment on the toggle says that calling again while the popup is open closes it instead of showing it twice. During the gap that is only half true. Two quick calls on A both see isShowing() as false and both post; the first Runnable opens the popup and the second finds it already showing. With the waiting request tracked, the second call on A counts as the other half of the toggle and cancels the opening. A caller could notice this, but it is what the toggle promises.

A second call for a different anchor B while A is still waiting needs a separate decision. Today A's Runnable is likely to run first and win, and B's call then does nothing. Treating B as a toggle would be worse, since someone asking for the popup under B would get no popup at all. I let the newer request replace the older one, so the popup opens under B. This also means that an anchor that never gets attached cannot block later requests for other anchors. When the popup is already open, a call with any anchor closes it, exactly as now.

The anchor's own life is the second half of the problem. The Runnable calls showAsDropDown without checking that viewAnchor still belongs to a window. If the anchor has been removed in the meantime, it has no window token, and the platform can refuse to add the popup window with an exception. If the anchor goes away after the popup has opened, nothing in these lines closes the popup, so it can hang over a screen that is being torn down.

I considered leaving this to the fragment by asking it to call hidePopup at the right point in its lifecycle. That would put the burden on every caller, and it still would not work today, because hidePopup cannot cancel a posted opening. The helper is the one place that knows both the anchor and the window, so it should watch the anchor itself. An OnAttachStateChangeListener on the anchor does this directly: when the view leaves its window, hidePopup runs, and that covers both the waiting and the open case.

Another option is to drop the post and call showAsDropDown straight away. That would remove the gap, but the present comment says the post is there so that the popup is shown against an attached view, and a view that is not attached yet can still be given a Runnable to run later. I keep the post and make it cancellable. The Runnable also checks getWindowToken() before showing, and if it is null it just lets go of the anchor.

Cancelling uses removeCallbacks on the anchor, but I do not want to rely on that alone. Where a posted Runnable sits depends on whether the view is attached, so a removal could miss one posted in the other state. The Runnable therefore first compares itself with pendingShow and returns if it is no longer the current request. That comparison is cheap, and it means a stale Runnable can never open anything, even after a newer request has been made.

Rebuilding is the third path. initGroupPopup replaces the shared popup, and if the old one is open at that moment, popupWindow soon refers to a different window, so hidePopup can no longer reach the one on screen. A waiting Runnable is in an odd position too: it reads the field when it runs, so a request made for the old popup would open the new one. Calling hidePopup at the very start of initGroupPopup settles both. On the first call popupWindow is null and there is no anchor, so it does nothing.

There is a risk in dismissing an old popup during setup: if its host window has already been torn down, the dismissal itself could fail. Watching the anchor is what makes this safe, because the popup is dismissed while the anchor is being detached, before a later setup gets to it. That is a good reason to do the two together and not only add the call in initGroupPopup.

Since the helper is a shared instance, holding the anchor in a field would keep a view, and with it probably a whole screen, alive for too long. The reference and the listener therefore have to go whenever the popup closes, including when the user touches outside it or presses back, which does not go through hidePopup. An OnDismissListener on the window calls releaseAnchor for those cases. When hidePopup starts the dismissal, the anchor is already released by the time that listener fires, and releaseAnchor returns at once when popupAnchor is null.

The public methods keep their signatures, so the fragment's calls to initGroupPopup and hidePopup compile as they are. The popup still drops at 0, 0 under the anchor. A row click still hides the popup before it reports the choice, and the extra work in hidePopup is only bookkeeping. The comments on the toggle, on showPopup and at the top of the class need to say that a waiting popup is closed as well, and that setting up again closes the previous one.

For tests, I would pin down the sequences with a controllable main looper. Show on A, hide, then drain the queue: the popup must not be showing. Show on A twice, drain: not showing. Show on A, then on B, drain: showing once, under B. Show on A, drain, detach A: dismissed, and the helper no longer refers to A. Show on A, drain, set up again: the first window is dismissed. The ordinary case, one show followed by draining, must still open the popup, and a second show after that must close it.

@@ -3,8 +3,9 @@
  * alphabetically. One shared instance holds the popup. initGroupPopup must run first to inflate
  * the layout, bind its views and attach row handlers that dismiss the popup and pass the chosen
  * GROUP_TYPE to the listener. showPopup marks the current order with its check image and a
- * semibold font, then opens or closes the popup under the anchor view. Each initGroupPopup call
- * rebuilds the popup and replaces the listener.
+ * semibold font, then opens or closes the popup under the anchor view. The popup never outlives
+ * its anchor: it closes, or its opening is cancelled, when the anchor leaves its window. Each
+ * initGroupPopup call closes the previous popup, rebuilds it and replaces the listener.
  */
 package com.alnevo.uclasocial.utils;
 
@@ -66,7 +67,35 @@
     PopupWindow popupWindow;
     View popupView;
 
+    /**
+     * The view the popup is open under or is about to open under; null while the popup is closed
+     * and no opening is waiting.
+     */
+    private View popupAnchor;
+    /**
+     * The opening posted to popupAnchor that has not run yet; null once it ran or was cancelled.
+     */
+    private Runnable pendingShow;
+    /**
+     * Sits on popupAnchor only, and closes the popup together with the screen it belongs to.
+     */
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: the posted opening runs once the anchor is attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            PopupGroupOrderHelper.this.hidePopup();
+        }
+    };
+
     public void initGroupPopup(Context context, final ISelectOrderListener iSelectOrderListener) {
+
+        // The previous popup becomes unreachable once the fields below are replaced, so it is
+        // closed, or its waiting opening cancelled, first.
+        hidePopup();
 
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -91,6 +120,14 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
         popupWindow.setFocusable(true);
         popupWindow.update();
+        // Touches outside and back close the window without hidePopup, so the anchor is let go
+        // here as well.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                PopupGroupOrderHelper.this.releaseAnchor();
+            }
+        });
 
         // Each row hides the popup before reporting, so the listener runs with the popup already
         // dismissed.
@@ -115,7 +152,9 @@
 
     /**
      * Relies on initGroupPopup having bound the views; a grouptype other than the two public
-     * orders leaves the marks and fonts as they were.
+     * orders leaves the marks and fonts as they were. The popup opens a little later, from the
+     * anchor's queue; until then hidePopup or a second call for the same anchor cancels it, and a
+     * call for another anchor takes its place.
      */
     public void showPopup(final View viewAnchor, GROUP_TYPE grouptype) {
         if (popupWindow != null) {
@@ -134,26 +173,65 @@
 
             }
 
-            // Works as a toggle: calling again while the popup is open closes it instead of
-            // showing it twice.
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
+            // Works as a toggle: calling again while the popup is open, or about to open under the
+            // same anchor, closes it instead of showing it twice.
+            boolean opensHere = pendingShow != null && popupAnchor == viewAnchor;
+            if (popupWindow.isShowing() || opensHere) {
+                hidePopup();
             } else {
-                // Posting to the anchor delays showAsDropDown until the anchor's queued work runs,
-                // so the popup is shown against an attached view.
-                viewAnchor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.showAsDropDown(viewAnchor, 0, 0);
-                    }
-                });
-            }
-        }
-
-    }
-
-
+                openUnder(viewAnchor);
+            }
+        }
+
+    }
+
+
+    private void openUnder(final View viewAnchor) {
+        // Drops an opening still waiting on another anchor, so only the latest request counts.
+        releaseAnchor();
+        popupAnchor = viewAnchor;
+        popupAnchor.addOnAttachStateChangeListener(anchorWatcher);
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a runnable posted before the anchor was attached.
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                if (viewAnchor.getWindowToken() == null) {
+                    releaseAnchor();
+                    return;
+                }
+                popupWindow.showAsDropDown(viewAnchor, 0, 0);
+            }
+        };
+        // Posting to the anchor delays showAsDropDown until the anchor's queued work runs, so the
+        // popup is shown against an attached view.
+        viewAnchor.post(pendingShow);
+    }
+
+    /**
+     * Cancels a waiting opening and forgets the anchor, so this shared instance does not keep a
+     * closed screen alive.
+     */
+    private void releaseAnchor() {
+        if (popupAnchor == null) {
+            return;
+        }
+        popupAnchor.removeOnAttachStateChangeListener(anchorWatcher);
+        if (pendingShow != null) {
+            popupAnchor.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        popupAnchor = null;
+    }
+
+    /**
+     * Closes the popup if it is open and cancels it if it is about to open.
+     */
     public void hidePopup() {
+        releaseAnchor();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
